Course progress comes back as text in the course list reply, so every screen that wants a progress bar or a "finished" mark has to parse it itself. Whole numbers, decimals, a trailing percent sign, or a missing value each trip up naive parsing differently. Each course row should offer its progress as a ready number, plus a simple answer to whether the course is complete.

Today the course row stores fpercent as a plain String and hands it back unchanged through getFpercent. The field comment already warns that numeric use needs parsing first, and that "45.5" needs Double.parseDouble rather than Integer.parseInt. That warning is the gap: each reader has to remember it, and has to handle null, blanks and odd text alone. A reader that calls Integer.parseInt("45.5") gets a NumberFormatException. One that forgets the null case gets a NullPointerException. Progress is the number this bean exists to show next to each course, so the row itself should know how to read it.

I keep the stored String and its getter and setter exactly as they are. The reply is probably mapped onto the bean through those setters or fields, and callers may already read the raw text. Next to them I put a derived reading that returns a double. A double covers both "45" and "45.5". A trailing "%" is stripped, after trimming, before parsing. A missing, blank or unparseable value returns -1. I prefer that sentinel to 0, because 0 is a real progress value and a caller should be able to tell "not started" from "unknown". Values are clamped into 0..100, so a bar never overflows. I also add a boolean for the finished case, true when the reading is 100 or more. Other text fields, such as fmoney and fstarttime, are left alone because this change is only about progress.

Some edge cases need explicit handling. Double.parseDouble accepts "NaN", and NaN would slip through Math.min and Math.max, so I map it to -1. "Infinity" parses and clamps to 100. A negative value clamps to 0. A string that is only "%" is empty after stripping and gives -1. Because the unknown case is negative, isFinished is false for it, which is the safe answer for a course whose state is not known. The new methods have no matching setters, so a setter-based JSON mapper will probably ignore them on parse. A serializer that walks getters would add two derived keys, and nothing in the program appears to serialize this bean back. The fpercent field comment has to change, since it now should point readers at the parsed value rather than tell them to parse it themselves.

Some examples. For fpercent "45.5", Integer.parseInt throws; the new reading returns 45.5 and isFinished is false. For "80%", both parse calls throw today; the new reading returns 80.0. For null, the new reading returns -1, where parsing would throw today. For "100", the reading is 100.0 and isFinished is true. For "120", it clamps to 100.0, still finished.

A test should pin these down: "45", "45.5", " 80 % ", "100", "120", "-5", null, "", "%", "abc" and "NaN". The expected readings are 45, 45.5, 80, 100, 100, 0, and -1 for the last five. isFinished should be checked on "100", "99.9" and null.

@@ -77,8 +77,8 @@
             private String flearningobj;
             private String flessionnum;
             /**
-             * fpercent is text; numeric use needs parsing first, e.g. Integer.parseInt("45") gives
-             * 45, while a value such as "45.5" needs Double.parseDouble instead.
+             * fpercent is kept as the text received; getPercentValue() reads it as a number, so
+             * "45", "45.5" and "80%" all work, and isFinished() tells whether it reached 100.
              */
             private String fpercent;
             /**
@@ -166,6 +166,40 @@
                 this.fpercent = fpercent;
             }
 
+            /**
+             * Returns fpercent as a number clamped to 0..100, or -1 when fpercent is null, blank
+             * or not a number. Surrounding spaces and one trailing "%" are ignored.
+             */
+            public double getPercentValue() {
+                if (fpercent == null) {
+                    return -1;
+                }
+                String text = fpercent.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (Double.isNaN(value)) {
+                    return -1;
+                }
+                return Math.max(0, Math.min(100, value));
+            }
+
+            /**
+             * True once fpercent reads as 100 or more; false when it is missing or unreadable.
+             */
+            public boolean isFinished() {
+                return getPercentValue() >= 100;
+            }
+
             public String getFstarttime() {
                 return fstarttime;
             }
